Each instance routes to one of several lambda bodies, and the body decides what the two arguments must be. Most ids want a Composer and an Integer, id 7 wants a String and a Boolean, and id 27 plus every out-of-range id want two Strings. Today the only way a caller finds out is a ClassCastException inside invoke, and nothing says whether an id has its own body or falls to the default. Callers need to ask an instance for its argument types, whether given arguments would pass, and whether its id has a dedicated body, all without invoking it.

The class holds a single int, lambdaId, and its invoke method switches on it. Each case casts p1 and p2 to the types its target expects and returns that target's result unchanged. Cases 0 to 28 are numbered, and the default catches everything else. The constructor's doc comment already says any int is accepted with no range check and that values outside 0 to 28 all select the default body. The invoke comment adds that a type mismatch throws ClassCastException only in the branch taken. The knowledge of which argument shape goes with which id therefore lives only inside the switch, and a caller learns it by failing.

I want that knowledge available as a question the instance can answer. There are exactly three shapes. Composer and Integer cover every numbered case except 7 and 27. String and Boolean cover case 7. Two Strings cover case 27 and the default. Since only three combinations exist, I keep three private static arrays and add a private lookup that picks one from lambdaId. On top of that go three public methods. hasDedicatedBody returns true when lambdaId is between 0 and 28 inclusive. expectedArgumentTypes returns a fresh copy of the matching array, so a caller cannot corrupt the shared one. accepts(p1, p2) reports whether invoke would get past its casts.

One option is to make invoke itself check the arguments first and throw a friendlier exception. I am rejecting it because it changes what invoke throws and when, and invoke's behaviour has to stay exactly as it is for existing callers. Another option is to validate the id in the constructor. That would break the documented promise that any int is accepted. Keeping the query separate leaves construction and invocation untouched and is purely additive.

I also considered storing the argument types as a per-case table mirroring the switch. With only two exceptional numbered ids plus the range check, a small if-chain reads more clearly and is harder to let drift. The range 0 to 28 written in hasDedicatedBody matches the constructor comment and the last numbered case. The lookup reuses hasDedicatedBody to send out-of-range ids to the two-String shape, so the default is handled in one place.

Null needs care. A cast of null never throws, which the case 7 comment already points out. So accepts treats a null argument as passing for either position, and isInstance decides everything else. An Integer in the second slot passes Integer.class, and a Boolean passes Boolean.class. This matches the casts exactly, including the fact that a Composer in the first slot of id 27 fails. What the chosen body later does with a null is outside the question, and the doc comment on accepts says so.

Here are some concrete values. For an instance built with 26, called with a Composer and the Integer 0, invoke runs selectParkContent today. The new accepts returns true, and expectedArgumentTypes gives Composer and Integer. For an instance built with 27 and the same arguments, invoke throws ClassCastException at the String cast, and it still will. accepts now returns false without invoking anything. For an instance built with 40, hasDedicatedBody is false and expectedArgumentTypes gives String and String, matching the default branch.

Several comments need to reflect the new methods. The class header says callers must match argument types to the id, so I extend it to say the shape can now be asked for. The constructor comment gains a pointer to hasDedicatedBody. The invoke comment about ClassCastException gets a short note on the non-throwing check, and the default branch comment about ids 29 and above and negative ids gets a note that hasDedicatedBody is false for them. None of these comments becomes false; they only gain the new route.

A test should pin down several things. expectedArgumentTypes should be checked for 0, 7, 26, 27, 28, 29 and -1. accepts should return true for (null, null) on every id. accepts should return false for a Composer on 27, 7 and 40. hasDedicatedBody should be checked exactly at the bounds: -1 gives false, 0 gives true, 28 gives true and 29 gives false. Finally, the test should change an array returned by expectedArgumentTypes and check that a second call still returns the original types.

@@ -4,7 +4,8 @@
  * construction. Invoke casts its two arguments to the types the chosen body expects and returns
  * that body's result unchanged. Most bodies take a Composer and an Integer, but id 7 takes a
  * String and a Boolean, and id 27 and the default take two Strings, so callers must match argument
- * types to the id.
+ * types to the id. expectedArgumentTypes and accepts report that shape, so a caller can check its
+ * arguments before invoking instead of catching ClassCastException afterwards.
  */
 package com.alretra.android.core.ui.components;
 
@@ -32,11 +33,50 @@
 public final class SingletonComposableLambda implements Function2 {
     public final int lambdaId;
 
+    private static final Class<?>[] COMPOSER_ARGUMENTS = {Composer.class, Integer.class};
+    private static final Class<?>[] STRING_BOOLEAN_ARGUMENTS = {String.class, Boolean.class};
+    private static final Class<?>[] STRING_ARGUMENTS = {String.class, String.class};
+
     /**
-     * Any int is accepted with no range check; values outside 0 to 28 all select the default body.
+     * Any int is accepted with no range check; values outside 0 to 28 all select the default body,
+     * which hasDedicatedBody reports.
      */
     public SingletonComposableLambda(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Reports whether lambdaId selects one of the numbered cases rather than the default body.
+     */
+    public boolean hasDedicatedBody() {
+        return this.lambdaId >= 0 && this.lambdaId <= 28;
+    }
+
+    /**
+     * Returns the types invoke casts its first and second arguments to for this id. The array is a
+     * fresh copy, so callers may keep or change it.
+     */
+    public Class<?>[] expectedArgumentTypes() {
+        return argumentTypes().clone();
+    }
+
+    /**
+     * Reports whether invoke would get past its casts with these arguments. Null passes, as it does
+     * for the casts themselves; what the chosen body then does with it is not checked.
+     */
+    public boolean accepts(Object p1, Object p2) {
+        Class<?>[] types = argumentTypes();
+        return (p1 == null || types[0].isInstance(p1)) && (p2 == null || types[1].isInstance(p2));
+    }
+
+    private Class<?>[] argumentTypes() {
+        if (this.lambdaId == 7) {
+            return STRING_BOOLEAN_ARGUMENTS;
+        }
+        if (this.lambdaId == 27 || !hasDedicatedBody()) {
+            return STRING_ARGUMENTS;
+        }
+        return COMPOSER_ARGUMENTS;
     }
 
     // Routes to the composable singleton lambda body selected by lambdaId.
@@ -44,7 +84,7 @@
     public final Object invoke(Object p1, Object p2) {
         // Each case does its own casts, so a type mismatch throws ClassCastException only in the
         // branch taken; a Composer passed to id 27 fails there, while the same arguments work for
-        // id 26.
+        // id 26. accepts gives the same answer without invoking.
         switch (this.lambdaId) {
             case 0:
                 // ComposableSingletons$TopToolbarKt and ComposableSingletons$WebViewScreenKt need
@@ -111,7 +151,8 @@
             case 28:
                 return ComposableSingletons$ForceParkSelectionScreenKt.content((Composer) p1, (Integer) p2);
             default:
-                // Ids 29 and above, and negative ids, land here and must be given two Strings.
+                // Ids 29 and above, and negative ids, land here and must be given two Strings;
+                // hasDedicatedBody is false for them.
                 return ComposableSingletons$ForceParkSelectionScreenKt.ignoreStrings((String) p1, (String) p2);
         }
     }
